The four ad statistics reports (interactive, open-screen, banner and open-app) are sent exactly once. If the connection drops or times out, the report fails straight to the caller's Subscriber and the event is lost, so ad impressions and clicks are undercounted on flaky mobile networks. These reports should survive brief network outages: a network failure should be retried a few times with a growing pause before the caller hears about it. Server-side and other non-network errors should still reach the caller at once. The other requests should behave exactly as they do now.

Every public method here follows the same shape. It asks createNet for one nested WebusinessApi interface, builds the Observable for the request bean and subscribes the caller's Subscriber. Four of them use subscribeOnIo. Everything else, including the four statistics posts postInteractiveStatistics, postScreenAdsStatistics, postBannerAdsStatistics and reportedOpenAds, goes through subscribeDirect, which calls observable.subscribe(subscriber) and nothing more. The comment above the statistics block says so directly: the caller's Subscriber gets the server's response bean or any network error.

That is the gap. A statistics post is a one-shot report of something that already happened on the device, such as an ad shown or tapped. Unlike a query, nobody repeats it later because the screen is reloaded. When the single attempt hits a dropped connection, a DNS hiccup or a socket timeout, the error goes straight to onError and the event is gone. The ad sync code is the caller of all four posts, and a caller like that is unlikely to retry on its own. Retrying once in this client helps every report, with no change to the call sites.

The fix belongs in this client, next to subscribeDirect and subscribeOnIo. It is a third way to subscribe, used only by the four statistics posts. I want a generic subscribeWithRetry(Observable<T>, Subscriber<? super T>) that wraps the observable in a retry policy and hands the result to subscribeDirect. That way the statistics posts keep today's threading for their first attempt. A separate withStatisticsRetry(Observable<T>) returns the wrapped observable, so the policy can be read and tested apart from subscribing.

For the policy I use RxJava 1's retryWhen with a handler built from Func1. The handler gets the stream of errors, and for each error it either ends the stream with Observable.error(error) or returns Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()). When the timer fires, retryWhen resubscribes to the source. Resubscribing re-issues the HTTP request, probably because the Retrofit call adapter behind createNet runs a fresh call for each subscription. That still has to be checked, but it is how the RxJava adapter usually behaves. The retry count has to be per subscription, not shared. retryWhen calls the handler's call method once per subscription, so a local int[] retries = {0} inside that call gives each request its own count, even though the client is a single shared instance.

I only retry an IOException. In the Retrofit and OkHttp stack, that is what connection failures, timeouts and interrupted reads look like. An HTTP error status or a body that fails to parse shows up as a different exception. Retrying those would only repeat a response the server has already given, so they go to the Subscriber at once, as they do today. I do not name any Retrofit exception type, because this client imports none, and java.io.IOException is enough to draw the line.

The limits are two constants, STATISTICS_MAX_RETRIES = 3 and STATISTICS_RETRY_BASE_DELAY_MS = 1000. The delay is the base shifted left by the number of retries so far, so the waits are 1000, 2000 and 4000 ms. That is at most four attempts and about seven seconds of waiting on top of the request times. Doubling the wait gives a short outage, like a tunnel or a cell handover, time to clear without hammering a server that is down. Three retries keeps the Subscriber from waiting a long time before it finally hears about a failure.

Take an example where the first post fails with an IOException and the second succeeds. Today the Subscriber gets onError with that IOException and nothing else. With the retry, nothing reaches the Subscriber at first. After 1000 ms the post is sent again, and the Subscriber gets onNext with the response bean followed by onCompleted.

Now take a server that cannot be reached at all. Today there is one attempt and one onError. With the retry, the resends go out at roughly 1000, 3000 and 7000 ms after the first failure. When the fourth attempt fails, retries[0] equals STATISTICS_MAX_RETRIES, so the handler returns Observable.error with that last IOException, and the Subscriber sees one onError carrying an IOException, just as it does today. If the server instead answers with an error status on the first try, that exception is not an IOException, so it passes through on the first failure with no delay.

Threading needs care. subscribeDirect applies no scheduler, so the first attempt runs exactly as before. A retry, though, is started by the timer, and I give the timer Schedulers.io() on purpose. That way the repeated request runs on an IO thread rather than RxJava's computation pool. So if a retry happens, the Subscriber's callbacks arrive on an IO thread. The ad sync code is a background caller, so that should be harmless. Still, the new comments say it plainly, so no one later expects main-thread delivery from these methods.

I also thought about moving the statistics posts to subscribeOnIo, the way getAvatarAppUrl and others already run. That would change where every statistics callback runs, even on the first try, and it does nothing about lost events. I also thought about applying the retry to all requests, including getAdsInfo, getBannerAdsInfo and downLoadFile. A query that fails can simply be asked again by the app on its next sync, and retrying a streaming download means reopening the stream. Those are different trade-offs, and nothing in this file asks for them, so I limit the change to the four reports.

There is one known risk. An IOException can happen after the server has already recorded the post, for example when the response is lost on the way back. A retry then reports the same event twice. For ad statistics, a rare double count during a network fault is a better outcome than losing every event during an outage, and limiting retries to IOException keeps the window small. I mention it in the helper's comment so the choice is visible.

Unsubscribing still works as it should. If the caller unsubscribes while a timer is pending, retryWhen drops the timer subscription and no further attempt is made. The retry wrapper also changes none of the request beans, the WebusinessApi interfaces or what goes over the wire, apart from sending the same request again.

Some comments have to change to stay true. The class header says every method other than the four subscribeOnIo ones goes through subscribeDirect. That is no longer so, and it now has to name the retry path for the statistics posts. The comment above postInteractiveStatistics says the four posts use subscribeDirect and deliver any network error. It now has to say that network errors come only after the retries run out, and on which thread callbacks may arrive. The new imports are java.io.IOException, java.util.concurrent.TimeUnit and rx.functions.Func1. Schedulers is already imported.

A test should pin down the policy through withStatisticsRetry, using an Observable that fails a set number of times. Two IOExceptions followed by a value should yield that value with two resubscriptions. Four IOExceptions should yield onError with the fourth one after exactly four subscriptions. A single non-IO exception should give onError after one subscription with no delay. With a test scheduler in place of the IO scheduler, the waits between attempts should come out as 1000, 2000 and 4000 ms.

@@ -4,8 +4,10 @@
  * interface, builds the rx Observable for the given request bean and subscribes the caller's
  * Subscriber. Nothing is returned, so results and errors arrive only through that Subscriber.
  * getAvatarAppUrl, checkFrameUpdate, getAppProtocol and checkRegisterSendVip go through
- * subscribeOnIo; every other method goes through subscribeDirect and applies no scheduler. An
- * interface implementation is requested from createNet on every call and none is kept here.
+ * subscribeOnIo; the four statistics posts go through subscribeWithRetry, which sends a report
+ * again after a network failure; every other method goes through subscribeDirect and applies no
+ * scheduler. An interface implementation is requested from createNet on every call and none is
+ * kept here.
  */
 package app.core;
 
@@ -34,10 +36,14 @@
 import com.quabedor.webusiness.net.bean.RegisterSendVipRseponse;
 import com.quabedor.webusiness.net.bean.VipServiceProtocolResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +78,47 @@
      */
     private void subscribeOnIo(Observable observable, Subscriber subscriber) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /** How many times a statistics post is sent again after a network failure. */
+    private static final int STATISTICS_MAX_RETRIES = 3;
+
+    /** Wait before the first resend; each further resend waits twice as long as the one before. */
+    private static final long STATISTICS_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Like subscribeDirect, but an IOException makes the request go out again, up to
+     * STATISTICS_MAX_RETRIES times, so a short network outage does not lose a report. The first
+     * attempt runs on the caller's thread as before; a resend starts on the RxJava IO scheduler,
+     * so callbacks that follow a resend arrive there.
+     */
+    private <T> void subscribeWithRetry(Observable<T> observable, Subscriber<? super T> subscriber) {
+        subscribeDirect(withStatisticsRetry(observable), subscriber);
+    }
+
+    /**
+     * Resubscribes after an IOException, waiting 1000, 2000 and 4000 ms before the resends. Any
+     * other error, or the IOException after the last resend, reaches the Subscriber unchanged.
+     * A response lost after the server has recorded the report can make it count twice.
+     */
+    private <T> Observable<T> withStatisticsRetry(Observable<T> observable) {
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] retries = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= STATISTICS_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = STATISTICS_RETRY_BASE_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -145,27 +192,28 @@
     }
 
     /**
-     * The four statistics posts from here down all use subscribeDirect; the caller's Subscriber
-     * gets the server's response bean or any network error.
+     * The four statistics posts from here down all use subscribeWithRetry; the caller's
+     * Subscriber gets the server's response bean, any non-network error at once, or the last
+     * network error once the resends are used up. Callbacks after a resend come on an IO thread.
      */
     public void postInteractiveStatistics(InteractiveAdsRequestBean bean, Subscriber<InteractiveAdsResponseBean> subscriber) {
         Observable<InteractiveAdsResponseBean> observable =  createNet(WebusinessApi.InteractiveAdsApi.class).getCall(bean);
-        subscribeDirect(observable, subscriber);
+        subscribeWithRetry(observable, subscriber);
 
     }
 
     public void postScreenAdsStatistics(OpenScreenAdsStatisticsRequestBean bean, Subscriber<OpenScreenAdsStatisticsResponseBean> subscriber) {
         Observable<OpenScreenAdsStatisticsResponseBean> observable =  createNet(WebusinessApi.OpenScreenAdsStatisticsApi.class).getCall(bean);
-        subscribeDirect(observable, subscriber);
+        subscribeWithRetry(observable, subscriber);
 
     }
     public void postBannerAdsStatistics(OpenBanneradsStatisticsRequestBean request,Subscriber<OpenBanneradsStatisticsResponseBean> subscriber){
         Observable<OpenBanneradsStatisticsResponseBean> observable =  createNet(WebusinessApi.BannerAdsStatisticsApi.class).getCall(request);
-        subscribeDirect(observable, subscriber);
+        subscribeWithRetry(observable, subscriber);
     }
 
     public void reportedOpenAds(OpenAdsStatisticsRequestBean bean,Subscriber<OpenAdsStatisticsResponseBean> subscriber){
         Observable<OpenAdsStatisticsResponseBean> observable =  createNet(WebusinessApi.OpenStatisticsApi.class).getCall(bean);
-        subscribeDirect(observable, subscriber);
+        subscribeWithRetry(observable, subscriber);
     }
 }
